Screens can only get a solid status bar in white. A screen with a coloured header has to set the bar colour itself and work out whether its icons should be dark or light. We want a solid bar in any colour, with icons that stay readable on it and with content starting below the bar, even if the bar was transparent before. The transparent bar should likewise be able to choose its icons from the colour of the content behind it. The existing white and transparent calls must keep behaving exactly as they do now.

The class knows two looks. The white path paints the bar with a fixed white and asks for the light flag, which gives dark icons. The transparent path makes the bar see-through and lays content out behind it. Nothing sits in between, so a screen with a blue or yellow header has no call to use and must handle the window itself.

Painting is the easy half. The harder half is the icon tint, because the platform does not derive it from the bar colour. The existing API exposes that choice only through a boolean called fullScreen, where true means light icons and false means dark ones. The name hides this, and a screen that only knows its header colour still has to judge whether that colour is bright. That judgement belongs in this class, next to the flags it drives.

So I want one entry point for a solid bar, setSolidStatusBar, which takes a colour and works out the tint. A second one, setTransparentStatusBarOverColor, does the same for the transparent bar, where the relevant colour is that of the content showing through. Both rest on one small brightness check, so the same colour always leads to the same icons whether it is painted on the bar or lies behind it.

For brightness I weight red, green and blue by 299, 587 and 114 over 1000, which gives a value from 0 to 255, and treat 128 and above as light. The platform has Color.luminance, but it arrived in API 24, while setStatusBarColor only needs API 21, so relying on it could raise the requirement for no real gain. Integer arithmetic on Color.red, Color.green and Color.blue works on every version. A full contrast calculation would be more exact, but there are only two icon tints to choose between.

Take a header of #1976D2. The present white path cannot paint it at all: it always sets white and the light flag. With the new path the weighted sum is 100681, so the brightness is 100, below 128. The bar becomes that blue, the light flag is cleared and the icons are light. For the yellow #FFEB3B the sum is 220916 and the brightness 220, so the light flag is set and the icons are dark, as they are on white, whose brightness is 255.

The second trap is the move from transparent to solid on the same window. The comment in setWhiteStatusBar says it plainly: LAYOUT_FULLSCREEN is left as it was. After the transparent path has set that flag, an opaque bar would sit on top of the first strip of content. For a solid bar that is wrong by definition, so the new method clears the flag on the decor view before it hands over to applyStatusBarFlags.

In numbers: a transparent bar with dark icons leaves the visibility at 0x3400, which is LIGHT_STATUS_BAR, IMMERSIVE_STICKY and LAYOUT_FULLSCREEN together. Calling setWhiteStatusBar next keeps 0x3400, so content stays behind the white bar. Calling the new method with the blue goes through 0x3000 and ends at 0x1000. The remaining sticky bit has no effect unless a bar is being hidden, so I leave it alone and touch only the bits this job is about.

The obvious simplification is to have setWhiteStatusBar call the new method with white. I decide against it. That would start clearing LAYOUT_FULLSCREEN for every screen using the white bar, and a screen that lays its content out behind the bar on purpose would probably shift down. Changing what isLayoutFull false means in applyStatusBarFlags has the same drawback, since the white path passes exactly that. The white method keeps its behaviour, and its comment now points to the method that does clear the flag.

There is also a window-level condition. A status bar colour only takes effect when the window draws its own system bar backgrounds and is not marked translucent. The transparent path already arranges both, and a solid colour needs the same, otherwise the call could do nothing visible on a window with a translucent theme. I move those two flag calls into a small helper that both paths share. The transparent path makes the same two calls in the same order as before, so its result is unchanged.

Alpha needs a decision. A solid bar that lets something show through is a contradiction, and a colour written as 0x1976D2 without its alpha byte would paint as fully transparent. The solid method therefore forces the alpha to opaque. The brightness check reads only the three colour channels, so a translucent value and its opaque counterpart get the same icons. For the transparent variant the colour is only a hint about the content and is never painted, so its alpha does not matter either.

The remaining edges follow the style already there. A null activity or a null window makes the solid method return quietly, as the white one does. The transparent variant delegates to setTransparentStatusBarCompat, which skips a null activity. I also describe fullScreen in the documentation of that method, since its effect on the icons is what a reader needs in order to choose between it and the colour-based call. The overview at the top of the source has to mention the additional look as well.

Tests should pin the boundary first: grey #808080 has a brightness of 128 and counts as light, while #7F7F7F has 127 and counts as dark. Next comes the sequence from transparent to solid, checking that LAYOUT_FULLSCREEN is gone and that the light flag matches the colour, and the same sequence ending in white, checking that the flag survives. One case should pass a colour without alpha and expect an opaque bar. Color and Window are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Styles the window's status bar as either a solid white bar with the light flag, or a transparent
- * bar with content laid out behind it. Both paths end in applyStatusBarFlags, which merges flags
+ * Styles the window's status bar as a solid white bar with the light flag, a solid bar of any
+ * colour, or a transparent bar with content laid out behind it. Where a colour is passed in, its
+ * brightness decides the light flag. All paths end in applyStatusBarFlags, which merges flags
  * into the decor view's current system UI visibility. getStatusBarHeight reads the platform
  * status_bar_height dimension once and caches it.
  */
@@ -20,6 +21,11 @@
  */
 public class StatusBarUtil {
     /**
+     * Brightness, on a scale of 0 to 255, from which a colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
      * Cached height in pixels; 0 means not yet found, so lookups repeat until a positive value is
      * read.
      */
@@ -35,14 +41,40 @@
             return;
         }
         // The call below passes fullScreen false and isLayoutFull false, so the light flag is set
-        // and LAYOUT_FULLSCREEN is left as it was rather than cleared.
+        // and LAYOUT_FULLSCREEN is left as it was rather than cleared. setSolidStatusBar does
+        // clear it.
         window.setStatusBarColor(Color.parseColor("#ffffff"));
         View view = window.getDecorView();
         applyStatusBarFlags(view, false, false);
     }
 
     /**
+     * 把状态栏设置为任意颜色的实体栏，图标深浅由颜色亮度决定，内容从状态栏下方开始
+     *
+     * @param color 颜色值，透明度会被忽略，始终按不透明处理
+     */
+    public static void setSolidStatusBar(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        enableStatusBarColor(window);
+        window.setStatusBarColor(color | 0xFF000000);
+        View view = window.getDecorView();
+        // applyStatusBarFlags never clears LAYOUT_FULLSCREEN, so without this a bar that was
+        // transparent before would cover the top of the content.
+        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyStatusBarFlags(view, !isLightColor(color), false);
+    }
+
+    /**
      * 设置沉浸式状态栏
+     *
+     * @param fullScreen true 时状态栏图标为浅色，false 时为深色；
+     *                   需要按背景颜色自动选择时用 setTransparentStatusBarOverColor
      */
     public static void setTransparentStatusBarCompat(Activity activity, boolean fullScreen) {
         if (activity != null) {
@@ -52,6 +84,15 @@
 
     public static void setTransparentStatusBarDefault(Activity activity) {
         setTransparentStatusBarCompat(activity, false);
+    }
+
+    /**
+     * 设置沉浸式状态栏，图标深浅由状态栏后面内容的颜色决定
+     *
+     * @param contentColor 状态栏后面内容的颜色，只用于判断亮度，不会被绘制
+     */
+    public static void setTransparentStatusBarOverColor(Activity activity, int contentColor) {
+        setTransparentStatusBarCompat(activity, !isLightColor(contentColor));
     }
 
     /**
@@ -78,8 +119,7 @@
         if (window == null) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        enableStatusBarColor(window);
         // setSystemUiVisibility replaces the previous visibility flags, so applyStatusBarFlags
         // below starts from just these two.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -107,4 +147,20 @@
 
         view.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Sets the window flags without which setStatusBarColor has no effect.
+     */
+    private static void enableStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
